Restoring from a backup whose gson_data text is damaged or is not valid JSON throws an exception out of the loader instead of reporting a failed restore. An unreadable backup should be treated the same way as one without any data: progressState receives -1 and an empty event list comes back. The parse error should also be logged, so the cause can be diagnosed.

The loader passes dataString to Gson's fromJson and handles failure only through the elvis branch, which posts -1 to progressState and returns emptyList(). That branch runs when fromJson returns null, which is what Gson does for an empty string. For text that is present but malformed, Gson does not return null. It throws JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. Nothing in these lines catches it, so the branch meant for failures is never reached.

Two inputs show the difference. With dataString equal to "", fromJson returns null, so -1 is posted and the list is empty, both now and afterwards. With dataString equal to {"events":[ , as a cut-off export could leave it, the present code throws JsonSyntaxException from the fromJson call: no -1 is posted here and no list is returned. With the new code the exception is caught, data becomes null, and the same null check posts -1 once and returns emptyList(). The plain text "not json" takes the same path, because Gson finds a string where it expects an object.

I put a try expression around the fromJson call alone and let its catch yield null, so that empty and malformed text meet in one failure path. Posting -1 and returning from inside the catch would also work, but it would duplicate the two statements that the null case already needs. Catching IOException would not help, because Gson's parse exceptions do not derive from it. Catching every Exception would be too broad, since it could hide programming errors behind a message about a bad backup. JsonParseException is the right level: it covers JsonSyntaxException and also JsonIOException, and both mean that no usable object came out of the text.

Because the catch yields null, data has to become nullable, and the elvis branch turns into an explicit null check. After that check the compiler smart-casts the local val to non-null, so the later uses of data need no adjustment. The only other requirement is an import for JsonParseException. The exception goes to Timber together with a short message, because -1 alone does not tell missing data from malformed data. The fragment's file constructs the loader with the view model and args.fileUri, and neither the constructor nor the return type is affected. It probably reacts to -1 already, but it is worth checking that an empty list after a malformed file leads to the same screen as an archive without data.

A test should feed an archive whose gson_data is truncated JSON and assert that invoke() returns an empty list without throwing and that progressState holds -1. A second case without a gson_data entry should pin the same outcome for the empty string. A third, with valid data, should confirm that events still come back and that the parsing step posts no -1.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.dorvarex.atcloud.database.atzmodel.AttendanceDataObject
 import com.dorvarex.atcloud.features.restorebackup.ParseAndSelectEventsFragmentViewModel
 import java.io.File
@@ -98,10 +99,18 @@
                 }
             }
 
-            // With no gson_data read, the empty string parses to null: -1 is posted and no
-            // events are listed.
-            val data: AttendanceDataObject = GsonBuilder().create().fromJson(dataString,
-                AttendanceDataObject::class.java) ?: run {
+            // With no gson_data read, the empty string parses to null. Damaged or malformed text
+            // makes Gson throw instead, which is turned into null here as well.
+            val data: AttendanceDataObject? = try {
+                GsonBuilder().create().fromJson(dataString, AttendanceDataObject::class.java)
+            } catch (e: JsonParseException) {
+                // Covers JsonSyntaxException, which is unchecked and not an IOException.
+                Timber.e(e, "Could not parse gson_data")
+                null
+            }
+
+            // Without usable data, -1 is posted and no events are listed.
+            if (data == null) {
                 viewModel.progressState.postValue(-1)
                 return emptyList()
             }
